In five-point Likert questions, only the small radio button responds to a tap. Tapping an option's label, or the empty space beside its button, does nothing. Both should pick that option exactly as the button does, so respondents on phones have a comfortable target.

In the five-scale layout, each option gets a radio button inside its own `radioTempLayout`, with its label in a separate row above. The only listener set at this point is the `setOnCheckedChangeListener` on `radioButton`, so a choice is recorded only when that button becomes checked. The label cell, `tempLayout`, and the space around the button belong to the same option, yet a tap on them never reaches the button. Respondents naturally aim for the words, so the row feels unresponsive.

I want both cells to set `radioButton.isChecked = true` and leave everything else to the existing checked-change listener. The alternative is to record the answer in a separate click handler, but that would duplicate the haptic call and the steps that follow it, and the two paths could drift apart. Going through the button keeps one path for a choice, whichever part of the option is tapped. One shared `View.OnClickListener` per option is enough for both cells, and `View` is already used in this file, so no import is needed.

Take an unanswered question whose option at index 3 is labelled "Agree". Today a tap on that word leaves the button unchecked and the answers untouched. With the new listener the same tap checks the button, the `isChecked` branch runs, and the question's answers become a single-element list holding "Agree". If "Agree" is the saved answer, the button is already checked when the cell listeners are attached. A tap on its label then sets the value it already has, `CompoundButton` raises no change event, and nothing is recorded twice.

A tap directly on the button is consumed by the button, so the cell's click handler does not fire as well. Making the cells clickable also exposes them as actionable to accessibility services, so a TalkBack pass is worthwhile. The adapter creates the holder through `LikertViewHolder.from(parent)`, which keeps its signature. A test should click a label cell and a button cell, and expect one callback with the right answer each time. It should then click the chosen option again and expect no further callback.

@@ -2,6 +2,7 @@
  * Renders a Likert-scale survey question in a scrolling survey list and records the option the
  * user picks. onBind chooses a layout from the question's scale. A scale of 5 builds a row of
  * labels above a row of radio buttons, and a scale of 7 builds a vertical stack of choice boxes.
+ * In the scale of 5, tapping a label or the space around a radio button also picks that option.
  * Picking an option stores a one-element answers list on the question. It then redraws the
  * selection through updateRadioButtons or updateChoiceCells, passes the question to
  * KmmSurveyDataManager and invokes the callback, in that order.
@@ -119,8 +120,16 @@
                     if(o == selectedOption) radioButton.isChecked = true
                     binding.radioButtonContainerFive?.addView(radioTempLayout)
 
+                    // The label cell and the space around the button act as a larger touch target.
+                    // They only check the button, so the listener below stays the single place that
+                    // records a choice.
+                    val selectOption = View.OnClickListener { radioButton.isChecked = true }
+                    tempLayout.setOnClickListener(selectOption)
+                    radioTempLayout.setOnClickListener(selectOption)
+
                     // The buttons share no RadioGroup, so only updateRadioButtons keeps them
-                    // exclusive. Uncheck events are ignored.
+                    // exclusive. Uncheck events are ignored. Tapping the option that is already
+                    // chosen changes nothing, so it does not reach this listener.
                     radioButton.setOnCheckedChangeListener { _, isChecked ->
 
                         if(isChecked) {
